The engine tests count strokes at the end of a stretch of simulated time, but never check when each one comes. A run that mixes up the intervals of two points, or leaves gaps between rounds, can still pass. I want the single-click, multi-click and repeat-mode tests to pin the moment of every stroke or round. Cases are also missing for what a user does between runs: moving points, adding and removing them, stopping in the middle of an interval and starting again, and saving a script after changing positions and timings. No existing check may get weaker.

The core of this engine is timing, and that is the part the tests look at least directly. The single-click test taps start, idles 500 ms and asserts that six strokes exist. The comment says one comes at the start and one every 100 ms, but the assertion only knows the total. The moment at which a stroke is dispatched is never recorded, so the comment promises more than the check does.

The multi-click test shows the gap best. Point 1 gets an interval of 300, the swipe gets an interval of 50 and a duration of 400, and after 350 ms the test expects p1, the swipe and p1 again. Suppose the engine used the swipe's interval after p1 and p1's interval after the swipe. The strokes would come at 0, 50 and 350. The list after 350 ms would have the same three strokes in the same order, and the present assertion would pass. With times recorded, the expected list is 0, 300 and 350, and the swapped run fails on its second element.

The repeat-mode test has the same weakness in a milder form. Its block counts and then waits 1 s. For mode 2 with a count of 3 it idles 10 s and asserts that three rounds ran. If the engine paused 3.5 s between rounds, they would begin at 0, 4500 and 9000, and n would still be 3. For mode -1, a pause of 50 ms puts the tenth round at 9450, still inside the 9500 ms that the test idles, so n is 10 either way. Only the long mode 1 run, with 3661 rounds expected, is sensitive to such a pause, and it says nothing about the other modes.

So I want a helper that watches a stretch of simulated time and says when each stroke appears. It runs an action, usually the tap on iv_status, takes whatever strokes that sets off as time 0, then idles in ticks of 10 ms and puts down each new stroke with the time reached. The dispatched gestures accumulate in the shadow service, as the growth from 6 to 16 in the single-click test shows, so comparing against the number already seen is enough.

I considered a smaller step, which is to idle 290 ms, assert one stroke, idle 10 more and assert two. That works for a single boundary, but every test would grow a ladder of idles and counts, and a failure would only show two numbers. A list of times with strokes gives one comparison per run and a failure message that shows the whole course of it. Reading a time from the gesture itself is no help either: the stroke description gives a path and a duration, not the moment the service was asked to dispatch it.

The tick has a limit worth stating in its comment. A stroke that falls between two ticks is put down to the later one, so the helper resolves to 10 ms. All intervals in these tests are multiples of 50, so the expected values fall exactly on ticks. The length of the watch should also be a multiple of 10, otherwise the remainder is not idled. Time 0 is right for the action because tapping an overlay only runs tasks already due and does not move the clock.

In the single-click test I keep the totals of 6 and 16 and put the times beside them. The first run must give 0, 100, 200, 300, 400 and 500. The run bounded by one second must give 0 through 900 in steps of 100, with nothing at 1000 or later although the watch goes on to 3000. That also pins the limit as exclusive at exactly one second, which the total of 16 only implies. The position check stays with its 5 px radius, since this run has jitter switched on.

For the repeat modes there are no strokes to watch, since the test hands runRepeat its own block. There I note SystemClock.uptimeMillis at the launch and at the beginning of each round. Simulated time drives that clock under the paused looper, so the differences are exact. I expect 0 to 9000 in steps of 1000 for the endless mode, a single 0 for mode 0, 3661 consecutive seconds for the timed mode, and 0, 1000 and 2000 for three counted rounds. A second counted run with rounds of 250 ms should begin at 0, 250 and 500, which shows that the bound is the count and not the time spent.

With a way to state a whole run in one list, the missing cases between runs become cheap. The first is dragging. In the multi-click test the points are struck where they were first put, at their default places, so a run that ignored a move would go unnoticed. I drag the click and both ends of the swipe, run, stop, drag two of them again and run once more. The second run should use the new places, because a user lines points up between tries. I write the expected centres out as numbers, so the overlay and the stroke cannot both be wrong in the same way.

The second case is stopping inside an interval. The multi-click test stops just after a stroke and checks that no more come. With p1 at 300 ms and a stop at 200, the swipe is pending, and it must never arrive. The next start has to begin with p1 and wait the full 300 ms again, not the 100 that were left. I also stop after the swipe, so that starting over from the first point is checked from another place in the round.

The third case is changing the set of points. With two clicks at the default 100 ms the strokes alternate. After iv_reduce_last the remaining click should fire at 0, 100 and 200 alone, and after another iv_add_click the new point should take its turn. The engine probably builds its list of points at each start, and this is the check that would catch a stale one.

The fourth case is saving. The existing save test stores points with their default values, so a script that wrote defaults instead of the user's values would pass. With a click moved to (100, 200) and set to 300, and a swipe whose end moves to (200, 311) with 50 and 400, the stored rows have to hold exactly those numbers. The run's own setting should keep its interval of 100 and duration of 300, because only the individual points were changed.

Several tests now set point timings through the overlay windows, so the steps of opening the window, filling the fields and confirming belong in two small helpers. They do what the multi-click test does today: click the point, idle, set the texts and tap confirm. That test keeps its check that four windows remain, so it still proves that both settings windows close.

Some expectations rest on inference. The present comment puts p1's 300 ms first and the swipe's 50 ms after it, and I read that as each interval following its own point. I also expect the two ends of a swipe to move independently and a drag not to count as a click, which the existing drag of the single target suggests but does not prove for numbered points. If one of these turns out otherwise when the tests run, the engine's intended behaviour needs a look before the expectation changes.

@@ -3,7 +3,8 @@
  * and connected in setUp after the prefs are reset. Overlays are read from the shadow window
  * manager's view list, and each dispatched gesture is turned into a Stroke by measuring its first
  * stroke's path at the start and at the end. Tests tap overlay views, advance the main looper by
- * simulated time, and compare stroke counts, positions and durations, saved script rows and the
+ * simulated time, in short ticks where the moment of each stroke matters, and compare stroke
+ * counts, times, positions and durations, saved script rows and the
  * status LiveData. poll and scripts mix real sleeps with looper idling for results written on
  * other threads.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -67,6 +69,11 @@
      * One dispatched stroke: the start and end points of its path and its duration in ms.
      */
     private data class Stroke(val start: PointF, val end: PointF, val duration: Long)
+    /**
+     * A stroke and the simulated time in ms at which it was dispatched, counted from the start of
+     * the watched stretch.
+     */
+    private data class Timed(val at: Long, val stroke: Stroke)
     private lateinit var service: ServiceAutoClick
     private val ctx get() = ZApp.instance
 
@@ -140,6 +147,65 @@
     }
 
     /**
+     * Runs action, then advances simulated time by ms, a multiple of 10, in ticks of 10 ms.
+     * Returns the strokes dispatched meanwhile, each with its time since action; one that falls
+     * between two ticks is put down to the later tick.
+     */
+    private fun timeline(ms: Long, action: () -> Unit): List<Timed> {
+        val tick = 10L
+        val out = mutableListOf<Timed>()
+        var seen = strokes().size
+        fun take(at: Long) {
+            val all = strokes()
+            all.drop(seen).mapTo(out) { Timed(at, it) }
+            seen = all.size
+        }
+        action()
+        // A tap on an overlay idles without moving the clock, so what it sets off is at 0.
+        take(0)
+        for (at in tick..ms step tick) {
+            idle(tick)
+            take(at)
+        }
+        return out
+    }
+
+    /**
+     * The expected 10 ms tap on the centre of p, where p stands now.
+     */
+    private fun tapAt(at: Long, p: View) = Timed(at, Stroke(centre(p), centre(p), 10))
+
+    /**
+     * The expected swipe from the centre of s to the centre of e, where they stand now.
+     */
+    private fun swipeAt(at: Long, s: View, e: View, duration: Long) = Timed(at, Stroke(centre(s), centre(e), duration))
+
+    /**
+     * Sets the interval of a click point through its settings window.
+     */
+    private fun setClick(p: View, interval: Int) {
+        p.performClick()
+        idle()
+        win<ViewMultiClickSelfSetting>().single().apply {
+            findViewById<EditText>(R.id.et_multi_click_self_interval).setText("$interval")
+            tap(R.id.tv_multi_click_self_setting_confirm)
+        }
+    }
+
+    /**
+     * Sets the interval and duration of a swipe through the settings window of its start point.
+     */
+    private fun setSwipe(s: View, interval: Int, duration: Int) {
+        s.performClick()
+        idle()
+        win<ViewMultiSwipeSelfSetting>().single().apply {
+            findViewById<EditText>(R.id.et_multi_click_swipe_interval).setText("$interval")
+            findViewById<EditText>(R.id.et_swipe_duration).setText("$duration")
+            tap(R.id.tv_multi_swipe_self_setting_confirm)
+        }
+    }
+
+    /**
      * Down at (10, 10), then move and up at (10 + dx, 10 + dy), all at event time 0, which drags
      * the view by dx, dy.
      */
@@ -191,10 +257,10 @@
         drag(target, 100f, 40f)
         val c = centre(target)
         assertEquals(PointF(260f, 275f), c)
-        menu.tap(R.id.iv_status)
-        idle(500)
+        val first = timeline(500) { menu.tap(R.id.iv_status) }
         assertEquals(ctx.getString(R.string.main_stop), status.text.toString())
         // 500 ms of running gives 6 taps, one at the start and one every 100 ms through 500.
+        assertEquals(listOf(0L, 100L, 200L, 300L, 400L, 500L), first.map { it.at })
         assertEquals(6, strokes().size)
         // After stopping, the count holds at 6 over the next second and the label goes back to
         // Start.
@@ -202,10 +268,10 @@
         idle(1000)
         assertEquals(6, strokes().size)
         assertEquals(ctx.getString(R.string.main_start), status.text.toString())
-        // Starting again runs until the 1 s limit: 10 more taps make 16, and nothing follows in
-        // the remaining 2 s.
-        menu.tap(R.id.iv_status)
-        idle(3000)
+        // Starting again runs until the 1 s limit: 10 more taps, the last at 900 ms, make 16, and
+        // nothing follows at 1 s or in the remaining 2 s.
+        val second = timeline(3000) { menu.tap(R.id.iv_status) }
+        assertEquals(List(10) { it * 100L }, second.map { it.at })
         val taps = strokes()
         assertEquals(16, taps.size)
         assertFalse(service.controller!!.isRunning())
@@ -241,28 +307,15 @@
         // Destructures the three remaining overlays in window order: point 1, swipe start, swipe
         // end.
         val (p1, s, e) = win<ViewMoveFL>()
-        p1.performClick()
-        idle()
         // Point 1 gets a 300 ms interval; the swipe gets a 50 ms interval and a 400 ms duration.
-        win<ViewMultiClickSelfSetting>().single().apply {
-            findViewById<EditText>(R.id.et_multi_click_self_interval).setText("300")
-            tap(R.id.tv_multi_click_self_setting_confirm)
-        }
-        s.performClick()
-        idle()
-        win<ViewMultiSwipeSelfSetting>().single().apply {
-            findViewById<EditText>(R.id.et_multi_click_swipe_interval).setText("50")
-            findViewById<EditText>(R.id.et_swipe_duration).setText("400")
-            tap(R.id.tv_multi_swipe_self_setting_confirm)
-        }
+        setClick(p1, 300)
+        setSwipe(s, 50, 400)
         // Confirming closed both settings windows, leaving the menu and the three point overlays.
         assertEquals(4, windows().size)
-        menu.tap(R.id.iv_status)
-        // Within 350 ms the round taps p1, swipes from s to e in 400 ms, and taps p1 again: p1's
-        // 300 ms interval plus the swipe's 50 ms add up to 350.
-        idle(350)
-        val g = strokes()
-        assertEquals(listOf(Stroke(centre(p1), centre(p1), 10), Stroke(centre(s), centre(e), 400), Stroke(centre(p1), centre(p1), 10)), g)
+        // Each interval follows its own point: the swipe from s to e starts 300 ms after p1, and
+        // p1 is tapped again 50 ms after that, at 350. Swapped intervals would put the swipe at 50.
+        val g = timeline(350) { menu.tap(R.id.iv_status) }
+        assertEquals(listOf(tapAt(0, p1), swipeAt(300, s, e, 400), tapAt(350, p1)), g)
         // A new swipe starts at (96, 251) and ends 160 px to its right at (256, 251).
         assertEquals(PointF(96f, 251f), centre(s))
         assertEquals(PointF(256f, 251f), centre(e))
@@ -271,6 +324,80 @@
         idle(1000)
         assertEquals(3, strokes().size)
         assertFalse(service.controller!!.isRunning())
+    }
+
+    @Test
+    fun draggedPointsAreStruckWhereTheyStandAtEachStart() {
+        service.startMultiClick()
+        idle()
+        val menu = menu()
+        menu.tap(R.id.iv_add_click)
+        menu.tap(R.id.iv_add_swipe)
+        val (p1, s, e) = win<ViewMoveFL>()
+        // From the default places (160, 235), (96, 251) and (256, 251); each overlay moves alone.
+        drag(p1, -60f, -35f)
+        drag(s, 4f, 49f)
+        drag(e, -56f, -151f)
+        idle()
+        assertEquals(listOf(PointF(100f, 200f), PointF(100f, 300f), PointF(200f, 100f)), listOf(p1, s, e).map { centre(it) })
+        // Untouched settings are 100 ms between strokes and 300 ms for the swipe.
+        val first = timeline(200) { menu.tap(R.id.iv_status) }
+        assertEquals(listOf(tapAt(0, p1), swipeAt(100, s, e, 300), tapAt(200, p1)), first)
+        menu.tap(R.id.iv_status)
+        // Moving the click and the swipe's end between runs counts for the next run.
+        drag(p1, 100f, 0f)
+        drag(e, 0f, 50f)
+        idle()
+        assertEquals(listOf(PointF(200f, 200f), PointF(100f, 300f), PointF(200f, 150f)), listOf(p1, s, e).map { centre(it) })
+        val second = timeline(200) { menu.tap(R.id.iv_status) }
+        assertEquals(listOf(tapAt(0, p1), swipeAt(100, s, e, 300), tapAt(200, p1)), second)
+    }
+
+    @Test
+    fun stoppingInsideAnIntervalDropsTheRestOfTheRound() {
+        service.startMultiClick()
+        idle()
+        val menu = menu()
+        menu.tap(R.id.iv_add_click)
+        menu.tap(R.id.iv_add_swipe)
+        val (p1, s, e) = win<ViewMoveFL>()
+        setClick(p1, 300)
+        assertEquals(listOf(tapAt(0, p1)), timeline(200) { menu.tap(R.id.iv_status) })
+        // Stopped 200 ms into p1's interval, the swipe that was due at 300 never comes.
+        assertEquals(emptyList<Timed>(), timeline(1000) { menu.tap(R.id.iv_status) })
+        assertFalse(service.controller!!.isRunning())
+        // The next run begins with p1 again and waits its whole interval.
+        assertEquals(listOf(tapAt(0, p1), swipeAt(300, s, e, 300)), timeline(350) { menu.tap(R.id.iv_status) })
+        // Stopped after the swipe, a new run still begins with p1.
+        assertEquals(emptyList<Timed>(), timeline(1000) { menu.tap(R.id.iv_status) })
+        assertEquals(listOf(tapAt(0, p1), swipeAt(300, s, e, 300)), timeline(350) { menu.tap(R.id.iv_status) })
+    }
+
+    @Test
+    fun pointsAddedOrRemovedBetweenRunsChangeTheNextRun() {
+        service.startMultiClick()
+        idle()
+        val menu = menu()
+        menu.tap(R.id.iv_add_click)
+        menu.tap(R.id.iv_add_click)
+        val (p1, p2) = win<ViewMoveFL>()
+        // Dragged away from p1, so that the strokes of the two can be told apart.
+        drag(p2, -60f, 40f)
+        idle()
+        assertEquals(listOf(tapAt(0, p1), tapAt(100, p2), tapAt(200, p1)), timeline(200) { menu.tap(R.id.iv_status) })
+        menu.tap(R.id.iv_status)
+        // With p2 gone, p1 is tapped every 100 ms alone.
+        menu.tap(R.id.iv_reduce_last)
+        assertEquals(listOf("1"), labels())
+        assertEquals(listOf(tapAt(0, p1), tapAt(100, p1), tapAt(200, p1)), timeline(200) { menu.tap(R.id.iv_status) })
+        menu.tap(R.id.iv_status)
+        // A new point takes the free number and its turn after p1.
+        menu.tap(R.id.iv_add_click)
+        assertEquals(listOf("1", "2"), labels())
+        val added = win<ViewMoveFL>().last()
+        drag(added, 60f, -40f)
+        idle()
+        assertEquals(listOf(tapAt(0, p1), tapAt(100, added), tapAt(200, p1)), timeline(200) { menu.tap(R.id.iv_status) })
     }
 
     @Test
@@ -311,6 +438,34 @@
     }
 
     @Test
+    fun savedScriptHoldsChangedTimingsAndDraggedPositions() {
+        service.startMultiClick()
+        idle()
+        val c = service.controller!!
+        val menu = menu()
+        menu.tap(R.id.iv_add_click)
+        menu.tap(R.id.iv_add_swipe)
+        val (p1, s, e) = win<ViewMoveFL>()
+        setClick(p1, 300)
+        setSwipe(s, 50, 400)
+        // The click goes from (160, 235) to (100, 200) and the swipe's end from (256, 251) to
+        // (200, 311); the swipe's start stays.
+        drag(p1, -60f, -35f)
+        drag(e, -56f, 60f)
+        idle()
+        menu.tap(R.id.iv_cancel)
+        c.viewSaveScriptHint.tap(R.id.tv_script_save)
+        val name = "t3-" + System.nanoTime()
+        c.viewSaveScriptEdit.findViewById<EditText>(R.id.et_script_save_name).setText(name)
+        c.viewSaveScriptEdit.tap(R.id.tv_script_edit_save)
+        poll { service.controller == null }
+        val saved = scripts().single { it.name == name }
+        assertEquals(listOf(BeanView(0, 100, 200, intervalTime = 300), BeanView(1, 96, 251, 200, 311, 50, 400)), saved.view)
+        // The points' own timings leave the setting of the whole run at its defaults.
+        assertEquals(BeanSetting(2, 100, 300, -1, 0, 0, 0, 10), saved.setting)
+    }
+
+    @Test
     fun closeBranchesAndServiceLifecycle() {
         service.startMultiClick()
         idle()
@@ -370,14 +525,19 @@
         idle()
         val c = service.controller!!
         var n = 0
-        // Launches runRepeat on the main dispatcher with a block that counts and then waits 1 s,
-        // so each round takes 1 s of simulated time.
-        fun start(mode: Int, h: Long = 0, m: Long = 0, s: Long = 0, cnt: Int = 0): Job {
+        // When each round began, in ms of simulated time since the launch.
+        val began = mutableListOf<Long>()
+        // Launches runRepeat on the main dispatcher with a block that counts, notes the time and
+        // then waits, so each round takes 1 s of simulated time unless round says otherwise.
+        fun start(mode: Int, h: Long = 0, m: Long = 0, s: Long = 0, cnt: Int = 0, round: Long = 1000): Job {
             n = 0
+            began.clear()
+            val t0 = SystemClock.uptimeMillis()
             return CoroutineScope(Dispatchers.Main).launch {
                 c.runRepeat(BeanSetting(1, 100, 0, mode, h, m, s, cnt)) {
                     n++
-                    delay(1000)
+                    began += SystemClock.uptimeMillis() - t0
+                    delay(round)
                 }
             }.also { idle() }
         }
@@ -387,6 +547,7 @@
         idle(9500)
         assertEquals(10, n)
         assertTrue(forever.isActive)
+        assertEquals(List(10) { it * 1000L }, began)
         forever.cancel()
         idle(5000)
         assertEquals(10, n)
@@ -395,6 +556,7 @@
         idle(5000)
         assertEquals(1, n)
         assertTrue(once.isCompleted)
+        assertEquals(listOf(0L), began)
         // Mode 1 with 1 h, 1 m and 1 s is 3661 s: 3661 rounds in 3660.5 s while still active, then
         // it completes after the next second without an extra round.
         val timed = start(1, 1, 1, 1)
@@ -404,10 +566,17 @@
         idle(1000)
         assertEquals(3661, n)
         assertTrue(timed.isCompleted)
-        // Mode 2 runs the given count, 3 rounds; a count of 0 runs none.
+        // No round was late: they began exactly 1 s apart for the whole hour.
+        assertEquals(List(3661) { it * 1000L }, began)
+        // Mode 2 runs the given count, 3 rounds back to back whatever their length; a count of 0
+        // runs none.
         start(2, cnt = 3)
         idle(10_000)
         assertEquals(3, n)
+        assertEquals(listOf(0L, 1000L, 2000L), began)
+        start(2, cnt = 3, round = 250)
+        idle(10_000)
+        assertEquals(listOf(0L, 250L, 500L), began)
         start(2, cnt = 0)
         idle(5000)
         assertEquals(0, n)
